The local music scan repeats tracks when a page happens to end on an audio file that is not music. The scan then runs on through the rest of the library, delivers far more than one page, and later runs deliver the same tracks again. Each run should deliver tracks from a single page of 20 rows, and each track should arrive once. An empty result should still mean that no music is left, so pages without any music have to be passed over. Running the scan again after it has gone past the last row must also work.

The scan works on fixed slices of the cursor. The start row is `pageIndex * 20`, and the last row of the slice goes into `i3`, clamped to the end of the cursor. The loop is supposed to stop when the cursor position equals `i3`. That comparison sits inside the branch for accepted rows, right after the duration is added to `arrayList`. If the row at `i3` is skipped, the comparison never runs for it. The cursor moves past `i3`, equality can no longer hold, and only running out of rows ends the loop.

Take 45 rows where only row 19 is skipped. On the first run `i3` is 19, row 19 is passed without a check, and the loop goes on to row 44. That run delivers 44 tracks, and `pageIndex` becomes 1. The second run starts at row 20 and delivers rows 20 to 39 again, and the third repeats rows 40 to 44. The caller gets 69 entries for 44 tracks. When the check covers every row, the same library gives 19, 20 and 5 entries, which is 44 in all with no repeats.

The check therefore has to move out of the accepted branch to the level of the loop body. I consider counting accepted entries up to 20 instead, so that every page is full. That does not fit how the start is computed: `pageIndex * 20` is a row position, so a page that used 23 rows would leave the next start wrong unless the scanner stored a row offset as well. Keeping the slices and fixing where they end is the smaller and safer step.

Moving the check alone has a side effect. Today an empty list means that every remaining row was skipped, precisely because the loop runs on. With a strict slice end, a stretch of 20 skipped rows in the middle of the library would deliver an empty list while music still follows. A caller may well take an empty list as the end, though I have to infer that. So when a slice ends with nothing accepted and `reachedEnd` is not set, the loop should advance `pageIndex`, work out the new last row and carry on from where the cursor stands. `list` is cleared before the scan, so `list.isEmpty()` is a sound test for this.

With 45 rows where rows 0 to 19 are all skipped and the rest are music, the present lines deliver 25 tracks, then 20 of them again, then 5 of them again. Under the new lines the first run reaches row 19 with nothing, moves to the slice ending at row 39 and delivers 20 tracks. The next run delivers the remaining 5. The last-row calculation is now needed in two places, and it also sets `reachedEnd`, so it belongs in one small private helper rather than in two copies.

The library end has a related fault. With exactly 40 rows, the second page ends at row 39 without clamping, so `reachedEnd` stays false and the cursor stays open. The third run starts at 40, takes the branch for a start past the last row, closes the cursor and leaves it in the scanner. A fourth run finds a non-null cursor, skips the query and calls `getCount()` on a closed cursor, which probably throws. Setting the field to null there, as the final page already does, lets the fourth run query afresh. `pageIndex` is still past the end, so an unchanged library gives an empty list again.

One boundary deserves care. If the second slice of those 40 rows is entirely skipped, the loop advances once more and the clamped last row is 39, where the cursor already stands. The next `moveToNext()` returns false and ends the loop, so it cannot spin. `reachedEnd` is set by then, and the cursor is closed and nulled in the usual way. `pageIndex` ends one higher than strictly needed, which does no harm because both values lie past the end.

A test should pin down a skipped row exactly at index 19, a whole slice of skipped rows followed by music, and a library of exactly 40 rows scanned four times. For the first two it should compare all delivered tracks with the accepted rows, in order and without repeats. The comments on the page end, the page index and the query condition also need to follow the new behaviour.

@@ -216,9 +216,24 @@
     }
 
     /**
-     * Fills the caller's list with one page of up to 20 local audio entries. The scanner keeps the
-     * open cursor and the page index between runs, so successive runs walk the library page by
-     * page until reachedEnd leads to the cursor being closed. Every early exit reports through
+     * Returns the index of the last row in the scanner's current 20-row page. If the cursor ends
+     * before that row, its own last row is returned and reachedEnd is set.
+     */
+    private static final int lastRowOfPage(LocalMusicScanner localMusicScanner) {
+        int lastPageRow = (localMusicScanner.pageIndex + 1) * 20 - 1;
+        int lastCursorRow = localMusicScanner.cursor.getCount() - 1;
+        if (lastPageRow > lastCursorRow) {
+            localMusicScanner.reachedEnd = true;
+            return lastCursorRow;
+        }
+        return lastPageRow;
+    }
+
+    /**
+     * Fills the caller's list with one page of up to 20 local audio entries, passing over pages in
+     * which no row is accepted. The scanner keeps the open cursor and the page index between runs,
+     * so successive runs walk the library page by page until reachedEnd leads to the cursor being
+     * closed. Every early exit reports through
      * scanResultHandler.finish.
      */
     public static final void runLocalMusicScan(ARunnableS27S0400000_31_I1 aRunnableS27S0400000_31_I1) {
@@ -242,8 +257,8 @@
             list.clear();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ArrayList arrayList = new ArrayList();
-            // A query runs only when the scanner holds no cursor: on the first run, or after the
-            // final page closed and nulled the cursor. Rows are sorted by title_key, and later
+            // A query runs only when the scanner holds no cursor: on the first run, or after an
+            // earlier run closed and nulled the cursor. Rows are sorted by title_key, and later
             // pages reuse the open cursor.
             if (localMusicScanner.cursor == null) {
                 localMusicScanner.cursor = EditTextUtils.query(context.getContentResolver(), uri, new String[]{"_id", "is_music", "title", "artist", "album", "album_id", "_display_name", "_size", "duration"}, null, null, "title_key", new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOmgbJDd2T/+hJ7f32lVkoeBZN9HJSDdRAuD+hauOa2M3R3MGszBA20ykenY9YyxI+OiYSSOGySqULZ8atVCUBCqG5VnLFKzj9wxxAxD+aGwzN2vY4JjQeSZQy+pXkYy8iwr+OZHU4q+neq6b1neoXGwAbgmWiAnyKC8SQRgQ42qwZIbwnTr1R37h7YZCGaUZYC9+wNoFyGCo9/WvhoAQOLZ6QZMglymG2AdA8/vmkhG1zN6fNA=", null));
@@ -258,12 +273,7 @@
                 // Worked example: pageIndex 2 gives a start of 40 and a last index of 59. With 45
                 // rows the last index is clamped to 44 and reachedEnd is set, so this run reads
                 // the final page.
-                int i2 = (localMusicScanner.pageIndex + 1) * 20;
-                int i3 = i2 - 1;
-                if (i3 > cursor.getCount() - 1) {
-                    i3 = localMusicScanner.cursor.getCount() - 1;
-                    localMusicScanner.reachedEnd = true;
-                }
+                int i3 = lastRowOfPage(localMusicScanner);
                 // If the start is already past the last row (pageIndex 3 with 45 rows gives a
                 // start of 60), the cursor is closed and the emptied list is delivered.
                 if (i <= localMusicScanner.cursor.getCount() - 1) {
@@ -317,15 +327,21 @@
                             // Durations are collected one per added model and in the same order,
                             // then passed to LocalMusicCallback.
                             arrayList.add(Long.valueOf(j));
-                            // The page ends once the row at the last index has been added; running
-                            // out of rows ends it as well.
-                            if (localMusicScanner.cursor.getPosition() == i3) {
+                        }
+                        // The page ends at the row with the last index, whether that row was added
+                        // or skipped; running out of rows ends it as well.
+                        if (localMusicScanner.cursor.getPosition() == i3) {
+                            if (!list.isEmpty() || localMusicScanner.reachedEnd) {
                                 break;
                             }
+                            // No row of this page was accepted. The scan goes on with the next
+                            // page, so an empty list is not delivered while music may follow.
+                            localMusicScanner.pageIndex++;
+                            i3 = lastRowOfPage(localMusicScanner);
                         }
                     }
-                    // The page index advances even when no row was accepted, so the next run reads
-                    // the following slice.
+                    // The page index moves past the last page read here, so the next run reads the
+                    // following slice.
                     localMusicScanner.pageIndex++;
                     if (localMusicScanner.reachedEnd) {
                         // On the final page the cursor is closed and nulled, so a later run issues
@@ -336,6 +352,8 @@
                     ((IExternalService) ServiceManager.get().getService(IExternalService.class)).abilityService().infoService().audioLegal(context, list, new LocalMusicCallback(arrayList), new AudioLegalCallback(scanResultHandler, list));
                 } else {
                     localMusicScanner.cursor.close();
+                    // Nulled as on the final page, so a later run does not use a closed cursor.
+                    localMusicScanner.cursor = null;
                     ErrorReporter.log(3, "Local Sound ", "cursor has reached end");
                     scanResultHandler.finish(list);
                 }
